On the product details screen, a product that has an offer id but no offer body shows the "add offer" label, yet tapping the button starts the modify flow. The tap should always do what the label says, so sellers are not sent to modify an offer the screen says does not exist.

The screen answers one question in two ways. bindOffer counts an offer as existing only when offerId is non-empty and offer.offer is not null, and it picks the button label and the visibility of the offer block from that. onClick looks at offerId alone. The two answers differ in exactly one state: an id is present and the body is null. The present comment in onClick even concedes that the label may have been chosen on other grounds.

Take an Offer with offerId "42" and a null body. Today the offer block is hidden and the button reads product_add_offer, but the click test finds a non-empty id and calls onModifyOfferClicked. With one shared condition, the same object keeps its label and the click calls onAddOfferClicked. With offerId "42" and a body present, both the label and the click mean modify, before and after. With an empty id, both mean add, whatever the body holds.

I could instead loosen the label to follow the id alone, but then the screen would offer to modify something it has no price or stock for, and bindOffer would need a separate null check before reading the body. The stricter rule is already the stated meaning of an existing offer here, so the click should adopt it. I prefer a small private method to a boolean remembered from binding: the click keeps reading the offer's state at the moment of the tap, as it does now, and there is no extra field to keep current.

The host can now receive onAddOfferClicked with an Offer whose offerId is set. The add flow probably ignores that id, but this still has to be checked in the listener's implementation. The header comment describes the mismatch as a fact, so it has to change too. A test should pin the label and the listener call together for three cases: no id, id without body, and id with body.

@@ -2,8 +2,8 @@
  * The product shown is whatever Offer sits in the OfferHolder singleton when the view is created,
  * so the caller must set it before opening this screen. onViewCreated finds the views, then fills
  * the product part and the offer part once; with no offer in the holder the layout is left as
- * inflated. The action button's label depends on both offerId and the offer body, but the click
- * chooses between add and modify by offerId alone. Both actions go to the activity when it
+ * inflated. The action button's label and its click follow the same test: modify when there is both
+ * an offerId and an offer body, add otherwise. Both actions go to the activity when it
  * implements SearchFragment.ProductActionListener.
  */
 package com.cynera.ltdseller.offers.ui;
@@ -137,10 +137,17 @@
         }
     }
 
+    /**
+     * Both an id and the offer body are needed to count as an existing offer. The button's label
+     * and its click both rely on this, so that they always agree.
+     */
+    private boolean hasOffer() {
+        return !TextUtils.isEmpty(offer.offerId) && offer.offer != null;
+    }
+
     /** The offer block shows only when the seller has an offer on the product. */
     private void bindOffer() {
-        // Both an id and the offer body are needed to count as an existing offer.
-        boolean hasOffer = !TextUtils.isEmpty(offer.offerId) && offer.offer != null;
+        boolean hasOffer = hasOffer();
         mOfferContainer.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
         mOfferAction.setText(hasOffer ? R.string.product_modify_offer : R.string.product_add_offer);
         if (!hasOffer) return;
@@ -171,10 +178,9 @@
     public void onClick(View view) {
         // Clicks from other views are ignored, as are clicks with no listener or no offer loaded.
         if (view.getId() != R.id.text_offer_action || listener == null || offer == null) return;
-        // As in the search results: modify for an offer that exists, add otherwise.
-        if (TextUtils.isEmpty(offer.offerId)) {
-            // An empty offerId means adding an offer, even if the label above was chosen on other
-            // grounds.
+        // As the label says: modify for an offer that exists, add otherwise.
+        if (!hasOffer()) {
+            // An offerId without an offer body also means adding an offer.
             listener.onAddOfferClicked(offer);
         } else {
             listener.onModifyOfferClicked(offer);
